The eight sound methods in SoundManager each repeat the same seven-line block: get the GL surface view, queue an anonymous Runnable, call one native method inside it. The only thing that differs between copies is which native method is called and which argument is captured. That makes the class long and hard to scan, and it makes every new sound call a copy-and-edit job where the wrong native could easily slip in. The queueing should be written once so that each public method says only which native call it makes. Behaviour, argument values, threading and call order must not change.

Every sound method in this class has the same shape. It calls Cocos2dxGLSurfaceView.getInstance().queueEvent with an anonymous Runnable whose run() makes one native call, using a final parameter captured from the enclosing method. playBGM, playSE and playJINGLE capture an int. setBgmVolume and setSeVolume capture a float. stopSE, soundSystemSuspend and soundSystemResume capture nothing. That is eight anonymous classes that differ only in the name of the native they call.

The cost is readability and risk. In the playSE or playJINGLE body, the line that matters is one native call buried in six lines of ceremony. A new call such as a jingle stop would again mean copying a block and changing the inner name, and mismatching the public method and its native is an easy mistake that nothing in the structure would catch.

The first option the code suggests is a small private helper that takes a Runnable and queues it. That removes only the getInstance().queueEvent line from each method. The anonymous Runnable, its @Override and its run() would still be spelled out eight times, so most of the repetition would stay. The file sticks to anonymous inner classes rather than lambdas, and I keep that style, so lambdas cannot collapse the Runnables either.

Instead I write the Runnable once, as a private static nested class NativeCall. It holds an operation code, an int argument and a float argument, and its run() switches on the code to make the matching native call. Its constructor only stores the three values in final fields. A private static queue(op, intArg, floatArg) method builds a NativeCall and hands it to queueEvent. Each public method then shrinks to one line naming its operation and passing its argument. The mapping from public method to native call now sits in one switch where all eight cases can be read side by side. Adding a call means adding one code, one case and one one-line method.

The operation codes are private static final ints numbered 0 to 7. They exist only inside this class and never reach native code, so they cannot collide with the SE_ or JINGLE_ IDs even where the numbers overlap. The comments on the new constants say so. The SE_ and JINGLE_ constants, JINGLEMAX and all public method signatures stay exactly as they are, including the final modifiers on the parameters. Every call site keeps compiling and passing the same values.

The argument values must reach the natives unchanged. The int methods pass their argument as intArg and 0f as floatArg. The float methods pass 0 as intArg and their volume as floatArg. The no-argument methods pass 0 and 0f. Each case in run() reads only the field that its native takes, so the unused slot never matters. For example, playSE(SE_COMMONTAP) today queues a Runnable that calls playSEJni(3). After the change it queues NativeCall(OP_PLAY_SE, 3, 0f), whose run() calls playSEJni(3). setBgmVolume(0.5f) today calls setBgmVolumeJni(0.5f) on the GL thread. After the change it queues NativeCall(OP_SET_BGM_VOLUME, 0, 0.5f), whose run() calls setBgmVolumeJni(0.5f). Storing the float in a float field keeps it exact. There is still no range check, as the setBgmVolume comment promises.

Threading and ordering do not change. Every method still returns right after queueing, and every native call still runs later on the GL thread through the same queueEvent, in submission order. The comments on stopSE and on soundSystemSuspend/Resume state ordering guarantees, and those stay true because nothing bypasses the single queue. I restate the guarantee once in the javadoc of NativeCall so it lives where the queueing happens, and I leave the per-method comments in place because they stay accurate. playSE's comment still says it uses the same queued pattern as playBGM, which remains true. SE_NONE is still forwarded as 0 like any other ID.

One comment does become false. The javadoc on playBGM says _id is final so the Runnable can capture it. After the change nothing captures it; the value is copied into a NativeCall field. I rewrite that javadoc to say only that the BGM change is queued onto the GL thread and the native call runs after the method returns. The class header says each sound method wraps its native call in a Runnable queued on the GL surface. That still holds, because each method queues a NativeCall, which is a Runnable, so the header stays.

The switch has no default branch. The codes are private and every one has a case, so no unknown code can arrive. Throwing from run() on the GL thread would be worse than a silent no-op if that assumption were ever broken. I keep a break after each case so there is no fall-through. NativeCall is a static nested class, so it can call the outer class's private static natives directly, and the native declarations themselves stay untouched. The shadow used in host tests intercepts exactly those natives, so it keeps working without changes.

setVibrate is left alone. It runs on the top activity's UI thread through runOnUiThread and calls the platform Vibrator, not a native. Folding it into the GL-thread dispatch would change which thread it runs on, which is not what this cleanup is for.

Nothing outside this class needs to change. Callers use playBGM with variable IDs, playSE with SE_COMMONTAP, playJINGLE with JINGLE_BTL_CLEAR, the volume setters with floats, and suspend/resume around movie playback. All of these keep their signatures and effects.

A test should pin down the mapping the switch now carries. Each public method should record exactly one call to its own native, with the same argument, through the recording shadow. playBGM(2) records playBGMJni with 2. setSeVolume(0.25f) records setSeVolumeJni with 0.25f. stopSE, soundSystemSuspend and soundSystemResume record their argument-less natives. A second case should queue playSE then stopSE, and separately soundSystemSuspend then soundSystemResume, and check the natives are recorded in that order, so the ordering the comments promise is checked rather than assumed.

@@ -75,17 +75,72 @@
     /**指定用最大値*/
 	public static final int JINGLEMAX = 10;
 
-    /**
-     * Queues the BGM change onto the GL thread. _id is final so the Runnable can capture it, and
-     * the native call happens after this method has returned.
+    /** Operation codes for NativeCall; used only inside this class and never passed to native code. */
+    private static final int OP_PLAY_BGM = 0;
+    private static final int OP_PLAY_SE = 1;
+    private static final int OP_STOP_SE = 2;
+    private static final int OP_PLAY_JINGLE = 3;
+    private static final int OP_SET_BGM_VOLUME = 4;
+    private static final int OP_SET_SE_VOLUME = 5;
+    private static final int OP_SUSPEND = 6;
+    private static final int OP_RESUME = 7;
+
+    /**
+     * One queued native sound call. Every sound method goes through queue(), so all of them share
+     * the single GL-thread queue and run in the order they were queued.
+     */
+    private static final class NativeCall implements Runnable {
+        private final int op;
+        private final int intArg;
+        private final float floatArg;
+
+        NativeCall(int op, int intArg, float floatArg) {
+            this.op = op;
+            this.intArg = intArg;
+            this.floatArg = floatArg;
+        }
+
+        @Override
+        public void run() {
+            switch (op) {
+                case OP_PLAY_BGM:
+                    playBGMJni(intArg);
+                    break;
+                case OP_PLAY_SE:
+                    playSEJni(intArg);
+                    break;
+                case OP_STOP_SE:
+                    stopSEJni();
+                    break;
+                case OP_PLAY_JINGLE:
+                    playJINGLEJni(intArg);
+                    break;
+                case OP_SET_BGM_VOLUME:
+                    setBgmVolumeJni(floatArg);
+                    break;
+                case OP_SET_SE_VOLUME:
+                    setSeVolumeJni(floatArg);
+                    break;
+                case OP_SUSPEND:
+                    soundSystemSuspendJni();
+                    break;
+                case OP_RESUME:
+                    soundSystemResumeJni();
+                    break;
+            }
+        }
+    }
+
+    private static void queue(int op, int intArg, float floatArg) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new NativeCall(op, intArg, floatArg));
+    }
+
+    /**
+     * Queues the BGM change onto the GL thread; the native call happens after this method has
+     * returned.
      */
     public static void playBGM(final int _id) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                playBGMJni(_id);
-            }
-        });
+        queue(OP_PLAY_BGM, _id, 0f);
     }
     private static native void playBGMJni(int id);
 
@@ -94,12 +149,7 @@
      * like any other ID.
      */
     public static void playSE(final int _id) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                playSEJni(_id);
-            }
-        });
+        queue(OP_PLAY_SE, _id, 0f);
     }
     private static native void playSEJni(int id);
     
@@ -109,24 +159,14 @@
      * after that playSE has run.
      */
     public static void stopSE() {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                stopSEJni();
-            }
-        });
+        queue(OP_STOP_SE, 0, 0f);
     }
     private static native void stopSEJni();
     
     
     
     public static void playJINGLE(final int _id) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                playJINGLEJni(_id);
-            }
-        });
+        queue(OP_PLAY_JINGLE, _id, 0f);
     }
     private static native void playJINGLEJni(int id);
 
@@ -134,22 +174,12 @@
      * The volume is forwarded as given, with no range check on this side.
      */
     public static void setBgmVolume(final float _updateInfo) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                setBgmVolumeJni(_updateInfo);
-            }
-        });
+        queue(OP_SET_BGM_VOLUME, 0, _updateInfo);
     }
     private static native void setBgmVolumeJni(float volume);
 
     public static void setSeVolume(final float _updateInfo) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                setSeVolumeJni(_updateInfo);
-            }
-        });
+        queue(OP_SET_SE_VOLUME, 0, _updateInfo);
     }
     private static native void setSeVolumeJni(float volume);
 
@@ -157,22 +187,12 @@
      * Suspend and resume share the one queue, so a resume queued after a suspend runs after it.
      */
     public static void soundSystemSuspend() {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                soundSystemSuspendJni();
-            }
-        });
+        queue(OP_SUSPEND, 0, 0f);
     }
     private static native void soundSystemSuspendJni();
 
     public static void soundSystemResume() {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                soundSystemResumeJni();
-            }
-        });
+        queue(OP_RESUME, 0, 0f);
     }
     private static native void soundSystemResumeJni();
 
